When the home layout fails to bind, the error can hide the cause. A root of the wrong type gives a bare cast failure partway through the lookups, or is reported as a missing view. A missing view whose id the resources do not know surfaces as a resource lookup error. When attachment was requested, the broken view also stays in the parent.

A wrong root should be reported first, as a ClassCastException giving its actual type and id. A missing view should always be a NullPointerException identifying the id, numerically if it has no name. A failed inflate should leave the parent untouched. Existing messages for named ids should stay.

The binding has one job when things go wrong, which is to tell the developer what does not match between the layout and the class. The present code does that well in exactly one case: the root is right, a view is absent, and the resources know its id. Outside that case the error describes a side effect instead of the cause.

The first weak spot is the root type. The cast to ConstraintLayout sits between the contentContainer and composeFooter lookups, and the comment above it admits that a bad root throws there before the last three views are checked. What the comment implies but does not say is the reverse: if an earlier view is missing, the bad root is never mentioned at all. Someone who passes the wrong layout altogether probably gets told that one view is missing, and goes looking for that view.

The second is the tail of bind. The message is built from getResourceName, and that call throws Resources.NotFoundException for an id the resources do not contain. So the NullPointerException that should say a required view is missing is never constructed, and the caller gets a different exception type from a line that was only meant to format text. An error path that can itself fail is worth fixing on its own.

The third is the order in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller has no binding, but the parent has gained a child. A caller that catches the exception and shows something else, or tries again, ends up with an orphaned view underneath. That is awkward to clean up, because the caller was never handed the root.

For the root, I want a check at the very start of bind, before any id is looked up. Moving the cast up would fix the order but still give the platform's generic cast text, with no hint of which layout was passed. An explicit instanceof check lets me state the expected type, the actual class and the root's id. I keep ClassCastException as the type, since that is what the cast throws today and a caller that handles it should not have to change.

Take a FrameLayout root with no id that contains every required view. Today the lookups succeed as far as contentContainer and then the cast throws a plain ClassCastException. With the check, bind throws immediately with the message "Home layout root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout with no ID". If that same root also lacks composeHeader, today's result is the NullPointerException for the missing id; afterwards it is the same root message. That switch of exception is deliberate, and the task says so, because the root is the real cause.

For the id text, I put the resource lookup in a small helper that catches only Resources.NotFoundException and falls back to the hexadecimal value. Suppose the missing id is 0x7f0a0012 and the resources do not know it. Today the caller sees the NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0012 (unknown to the resources)". Hexadecimal is the form in which resource ids are normally written, so the number can be searched for directly. When the name does resolve, the text is the same prefix followed by the same name, so anything matching on it keeps working.

I considered dropping names and always printing the number, which could never fail, but it would make the common case worse for the sake of a rare one. I also considered catching RuntimeException in the helper. That is too wide: it would swallow faults that have nothing to do with an unknown id, and NotFoundException is the one failure the existing comment describes.

The root's own id needs one extra distinction. A view without an id returns View.NO_ID, and passing that through the helper would print a meaningless 0xffffffff described as unknown. So the root error says "no ID" in that case and uses the helper only for a real id. A null root is not given special treatment: it fails the instanceof test, and building the message calls getClass on it, which raises a NullPointerException.

In inflate the simplest cure is to bind first and attach afterwards. The alternative is to keep the order and remove the view in a catch block, but that needs more code and the parent would still see the child come and go. bind works on the root and what lies under it, so it should not care whether the root has a parent yet. On success the caller gets the same binding with the root attached. A null parent with attachToParent set still fails at addView, only now after binding.

Several comments have to move with the behaviour. The one above the cast becomes false, since the cast can no longer fail once the check has passed. The file header describes attaching before binding, and the note at the tail says an unknown id makes the call throw. I also want the two exceptions documented on bind itself, because their precedence is now something a caller can rely on.

Tests should pin the precedence and the text. One binds a FrameLayout root with a required view missing and expects the ClassCastException to name both types. One uses resources that throw NotFoundException and expects a NullPointerException containing the hexadecimal id. One keeps the present message for a missing id that does resolve. The last inflates a broken layout with attachToParent true and asserts that the parent's child count is unchanged after the exception, alongside a good layout where the count grows by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a home layout whose root is a ConstraintLayout to nine typed view references, taking the
  * layout and ids from LayoutRes and IdRes fields. Eight references are found by id under the root,
- * and rootContent is the root itself. inflate attaches the detached view if asked and then calls
- * bind, which throws a NullPointerException naming the first id it cannot find.
+ * and rootContent is the root itself. inflate calls bind on the detached view and attaches it, if
+ * asked, only after bind has succeeded. bind throws a ClassCastException describing a root of the
+ * wrong type, or else a NullPointerException naming the first id it cannot find.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,29 @@
     // attachToRoot false keeps the result as the layout root so that bind can cast it. Attachment
     // goes through addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutRes.homeLayout, parent, false);
+    // bind runs before addView, so a layout that fails to bind is never left behind in the parent.
+    // The caller gets no binding in that case and would have no reference to remove the view with.
+    HomeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required view under rootView. The root type is checked before any lookup, so a
+   * wrong layout is reported as such even if required views are missing from it too.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message gives its actual
+   *     type and its id
+   * @throws NullPointerException if a required view is missing; the message gives the id of the
+   *     first one, as a number if the resources have no name for it
+   */
   public static HomeLayoutBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
+
     // A missing view leaves the block with its id for the error below.
     int id;
     // Each id is assigned before its lookup, so a break reports exactly the view that failed. For
@@ -126,9 +144,7 @@
         break missingId;
       }
 
-      // This cast runs partway through the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException before composeFooter, publishButton and composeOverlay are checked,
-      // even if one of them is missing.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       ConstraintLayout rootContent = (ConstraintLayout) rootView;
 
       id = IdRes.composeFooter;
@@ -153,9 +169,31 @@
           composeSidebar, titleText, contentContainer, rootContent, composeFooter, publishButton,
           composeOverlay);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
-    // unknown to the resources would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not a ConstraintLayout. The id helps to tell which layout
+   * was passed in, and a root without one is described as having no ID.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    String actualType = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no ID" : "ID " + describeId(rootView, rootId);
+    return new ClassCastException("Home layout root must be " + ConstraintLayout.class.getName()
+        + " but is " + actualType + " with " + idText);
+  }
+
+  /**
+   * Turns a numeric id into its package:type/entry name for an error message. An id unknown to the
+   * resources is given in hexadecimal, so that the lookup never replaces the error being reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unknown to the resources)";
+    }
+  }
 }
